In filter mode, tapping complete right after choosing a filter loses that choice. If the filter is still being computed, it is cancelled, and the user keeps the previous preview or the unfiltered image. Complete should keep the filter chosen last, even when its result is not on screen yet. The mode may stay open until that image is showing, and further choices or repeated taps on complete are ignored meanwhile. Back and dismiss must still work during that time and restore the original image. When no filter is running, complete should close the mode at once, as today.

Filter mode holds a snapshot in `cacheBitmap`, and the header comment says that every choice copies that snapshot on the IO dispatcher, filters the copy and shows the result. The work of the latest choice is held in `filterJob`. On a large photo there is therefore a gap between tapping a filter and seeing it, and the user can tap complete within that gap.

Today `complete()` does not look at `filterJob` at all. It registers a callback on `job` that recycles the snapshot and then calls `hide()`. The comment there says that `hide()` cancels the scope's job, so a filter that is still running never gets to show its image. The header describes the result accurately: complete keeps whatever image is showing. That is the wrong image when the user has just chosen something else, and nothing tells them that the choice was dropped.

Take a user who has filter A showing, taps filter B and then taps complete while B is still running. With the present lines, `hide()` cancels B and the photo keeps A. If B is the very first choice, the photo stays unfiltered. With the new lines, `complete()` finds that `filterJob` is active, waits for it, and closes the mode only after B is showing, so the photo keeps B in both cases. If B has already finished when complete is tapped, `filterJob` is no longer active and the mode closes at once with B, as it does now.

The wait belongs in a coroutine on the same `scope`, which joins the pending job and then closes the mode. I prefer this to closing the mode first and letting the filter finish in the background. `hide()` cancels the scope, so the filter would need a scope of its own, and the activity would meanwhile hold an image that is about to change under it. I also prefer `join()` to `invokeOnCompletion` on the filter job, because that handler gives no promise about the thread it runs on, and `hide()` most likely touches views. After `join()` the code continues on the scope's own dispatcher, which is probably the main one, since a filter's result is probably shown from that scope too.

Closing the mode now happens from two places: directly when no filter is active, and from the waiting coroutine. I put the recycle callback and `hide()` into `finishComplete()`, so both paths release the snapshot in the same way. In the second path `hide()` cancels the coroutine that is calling it. That is harmless, because nothing suspends after the call. The waiting coroutine is also a child of the scope's job, assuming the scope is built on `job` as the existing comment implies. The recycle callback then still runs only after that coroutine and any filter have ended.

While complete is waiting, the filter list is still on screen, so `filter()` can be called again. It begins by cancelling `filterJob`, and `join()` returns normally when the job it waits for is cancelled. The waiting coroutine would then close the mode without either image. The user has already said that they are done, so I ignore choices made during the wait, in the same early return that ignores a null choice. Letting a newer choice replace the pending one would also be possible, but it would keep extending a mode that the user has asked to leave. A second tap on complete during the wait returns early for a similar reason: one waiting coroutine is enough.

Back and dismiss need more care, because both put `cacheBitmap` back on screen. If a waiting complete survived either of them, it would go on to have that same snapshot recycled while it is being displayed. The comment in `complete()` says that `hide()` cancels the scope's job, which covers dismiss. `super.back()` probably ends in the same place, but I do not want the safety of a displayed bitmap to rest on that. Both paths therefore call `cancelPending()` before anything else.

The order inside `cancelPending()` matters. It cancels `completeJob` first and `filterJob` second. In the reverse order, the end of the cancelled filter could look like a finished one to the coroutine that is joined to it. With the waiting coroutine already cancelled, its `join()` throws a `CancellationException` and `finishComplete()` is never reached.

I test `completeJob?.isActive` rather than keeping a separate boolean, so the state clears itself when the wait is cancelled or ends. `EditActivity` builds this class with `currentOperate = FilterOperate(this)`, and that keeps working because neither the constructor nor the callback interface changes. The header comment has to change, since complete no longer simply keeps what is showing.

A test should use a filter that blocks until it is released. It should choose that filter, call `complete()`, and check that the mode is still open; after the release, the activity should hold the filtered image and the mode should be closed. A second case should call back or dismiss during the wait, then release the filter, and check that the snapshot is showing and has not been recycled. Two smaller cases should check that a choice made during the wait changes nothing, and that complete without a running filter closes the mode immediately.

@@ -1,8 +1,10 @@
 /*
  * Filter mode keeps a mutable ARGB_8888 snapshot of the bitmap taken at construction. Each filter
  * choice copies that snapshot on the IO dispatcher, applies the filter to the copy and shows the
- * result, so filters never stack. Dismiss and back restore the snapshot. Complete keeps whatever
- * filtered image is showing.
+ * result, so filters never stack. Dismiss and back restore the snapshot, and drop any filter or
+ * complete still in progress. Complete keeps the latest choice: if its filter is still running, the
+ * mode stays open until that image is showing, and takes no other choice meanwhile. If no filter is
+ * running, complete closes the mode at once and keeps the image that is showing.
  */
 package com.melladex.textaddsticker.model.operate
 
@@ -28,6 +30,12 @@
     /** The latest filter's work; a newer choice cancels it, so only the last choice is shown. */
     private var filterJob: Job? = null
 
+    /**
+     * Complete, while it waits for [filterJob] to show its image. Null or no longer active when
+     * complete is not waiting.
+     */
+    private var completeJob: Job? = null
+
     init {
         // This needs editActivity.bitmap to be set before the operate is built; if it is null,
         // construction throws.
@@ -40,10 +48,34 @@
 
     override fun getContainer(): View = editActivity!!.container_activity_edit_filter
 
+    /** True while complete waits for the latest filter. */
+    private fun isCompleting(): Boolean = completeJob?.isActive == true
+
+    /**
+     * Stops a waiting complete and a running filter, so that neither acts on the image afterwards.
+     */
+    private fun cancelPending() {
+        // Complete goes first, so that it cannot take the cancelled filter for a finished one.
+        completeJob?.cancel()
+        filterJob?.cancel()
+    }
+
+    /**
+     * Closes the mode and keeps the image that is showing.
+     */
+    private fun finishComplete() {
+        // The snapshot is released once the scope's job has ended: hide() cancels it, and it ends
+        // when no filter still copies the snapshot.
+        job.invokeOnCompletion { BitmapUtils.recycle(cacheBitmap) }
+        hide()
+    }
+
     /**
      * Undoes any filter preview by putting the snapshot back.
      */
     override fun back() {
+        // A waiting complete would recycle the snapshot that is put back here.
+        cancelPending()
         super.back()
         // 还原成改变之前的bitmap
         editActivity?.run {
@@ -54,8 +86,9 @@
     override fun getFragment(): BaseOperateFragment = FilterFragment().apply {
         setOperateCallback(object : FilterFragment.OperateCallback {
             override fun filter(filter: Filter?) {
-                // A null choice is ignored, and the current preview stays.
-                if (filter == null) {
+                // A null choice is ignored, and the current preview stays. A choice made while
+                // complete waits is ignored too, as it would cancel the filter being waited for.
+                if (filter == null || isCompleting()) {
                     return
                 }
                 filterJob?.cancel()
@@ -76,16 +109,27 @@
             }
 
             override fun dismiss() {
+                // As in back(), a waiting complete must not recycle the restored snapshot.
+                cancelPending()
                 this@FilterOperate.hide()
                 // Hides first, then discards the preview by restoring the snapshot.
                 editActivity?.changeBitmap(cacheBitmap)
             }
 
             override fun complete() {
-                // Complete keeps the filtered image, so the snapshot is released, once the scope's
-                // job has ended: hide() cancels it, and it ends when no filter still copies it.
-                job.invokeOnCompletion { BitmapUtils.recycle(cacheBitmap) }
-                this@FilterOperate.hide()
+                if (isCompleting()) {
+                    return
+                }
+                val pending = filterJob
+                if (pending != null && pending.isActive) {
+                    // Closing now would cancel the filter and lose the choice, so wait for it.
+                    completeJob = scope.launch {
+                        pending.join()
+                        finishComplete()
+                    }
+                } else {
+                    finishComplete()
+                }
             }
 
         })
